ActivityTimeHistoryAdapter builds its rows with outdated idioms. It fetches the inflater by casting a system service and inflates each row with no parent. That second point means the row layout's own root width, height and margins are quietly ignored. Binding is spread through getView, and the same Date is built twice. getItem returns a bare Object even though every row is a RowsEntity. The adapter should use the conventional Android idioms: the row layout's declared root parameters are honoured, binding reads as one step, and getItem is typed. The text shown in each row stays exactly as it is today.

Today getView does three jobs inline. When no recycled view is supplied, it fetches a LayoutInflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the context and casting the result. It then calls inflate(R.layout.project_time_history_item, null), wraps the view in a Holder and stores the Holder in the tag. After that, whether the view was new or recycled, it reads the entity with items.get(position). It builds the registration text by constructing new Date(entity.getRegtime() * 1000L) once for formatDate and again for formatTime, joins the two parts with a space, and sets the text on holder.tvDate and holder.tvMemo.

The weakest of these is the inflate call with a null root. With no root, the inflater has no parent to generate layout parameters from. Any layout_width, layout_height or margin on the root element of the row layout is discarded, and the list view later substitutes its own defaults when it attaches the row. If the row layout declares a height or margins on its root, and a list item layout probably does, they have no effect today. The conventional idiom is inflate(layout, parent, false): the parent is used only to build matching layout parameters, and the row is not attached, because the list view attaches rows itself. Passing true would be wrong for an adapter, so the false matters.

The inflater lookup is the second dated idiom. LayoutInflater.from(getContext()) does the same service lookup and cast inside the platform, in one readable call. The old comment says the inflater is fetched only when no recycled row is available. That stays true, because the call still sits inside the convertView == null branch. I drop the comment because the single line now explains itself, and I replace it with one that explains the parent, false arguments, since those are the part a reader is likely to question.

The third is the binding. Splitting the view lookup from the filling of the views is what the Holder exists for, yet the filling happens outside it, through holder.tvDate and holder.tvMemo. I move the filling into a bind method on Holder. It receives the entity and the context, builds the Date once and sets both texts. getView then reduces to the familiar shape of inflating or reusing a row, getting the Holder, and binding the item. Holder is a static nested class and TextAppFormater is already called statically, so passing the context as a parameter is enough. Holder keeps no reference to the adapter. The tvChanges field stays where it is even though nothing sets it; the layout probably has that view, and removing it is not part of this change.

Building the Date once is not an optimisation I care about for its own sake. The duplicated expression is simply harder to read, and it invites the two halves to drift apart. The overflow remark in the current comment is still correct and worth keeping, so it moves onto bind. entity.getRegtime() * 1000L is a long product whatever integral type getRegtime returns, so 1,700,000,000 seconds still becomes 1,700,000,000,000 ms. For that input the old code builds two Dates at 1,700,000,000,000 ms and formats them. The new code builds one Date at 1,700,000,000,000 ms and passes it to both formatters. The string is identical: the date part, a single space, the time part, in whatever format TextAppFormater produces for the context. A regtime of 0 gives the epoch date in both versions.

getItem currently returns Object, which is why getView reaches past it to items.get(position). Java allows a covariant return type on an override, so getItem can return ActivityTimeHistoryModel.RowsEntity. getView can then use getItem(position) for the row it binds. Any caller that treats the result as Object still compiles and gets the same instance. While there, getItemId, getItem and getCount gain @Override, which they lacked even though getView had it. getCount's null handling and its comment stay untouched.

Callers are unaffected at the source level. The fragment constructs the adapter with getActivity() and model.getRows(), and neither the constructor nor the field types change. The one behaviour a user can notice is the layout-parameter fix: rows now take the size and margins the row layout declares on its root instead of the list's defaults. That is the intended outcome, but it is a visible difference, so the task names it. The text in each row and the order of rows do not change.

I considered caching the LayoutInflater in a field in the constructor, which a lot of adapters do. That adds state for no real gain, since inflation happens only for the few rows the list ever creates. I also considered moving to a RecyclerView adapter, but that would change the type the fragment holds in mAdapter and how it is attached, which reaches well beyond this class.

Edge cases stay where they were. When items is null, getCount returns 0 and the list never calls getView, so bind never sees a null entity from that path. A recycled convertView always carries a Holder in its tag, because this adapter creates every row it is given back. The class comment at the top still describes row reuse through the Holder. I extend it to say that rows are inflated against the list and that the Holder fills them, so it matches the new shape.

A test should pin down that the formatted text for a fixed regtime, such as 1,700,000,000, is the same as formatDate and formatTime of a Date at 1,700,000,000,000 ms joined by one space. It should check that getItem(position) returns the same RowsEntity the list holds, and that a recycled view gets its existing Holder reused rather than a new one. An instrumented check that the inflated row's layout parameters match the dimensions declared on the layout's root would cover the actual fix.

@@ -1,6 +1,7 @@
 /*
  * Lists time-history rows, each showing its registration time as a formatted date and time and its
- * status text. Row views are inflated once, then reused through a Holder kept in the view tag.
+ * status text. Row views are inflated once against the list, then reused through a Holder kept in
+ * the view tag; the Holder fills its views from each row.
  */
 package com.Miraria.GlobalGroupware.project.adapter;
 
@@ -32,33 +33,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-
-			// The inflater is fetched only when no recycled row is available.
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.project_time_history_item,
-					null);
+			// Inflated against the parent without attaching it, so the layout parameters declared
+			// on the row's root are kept; the list view attaches the row itself.
+			convertView = LayoutInflater.from(getContext()).inflate(
+					R.layout.project_time_history_item, parent, false);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// getRegtime is multiplied by 1000L, a long, so the millisecond value cannot overflow an
-		// int: 1,700,000,000 seconds becomes 1,700,000,000,000 ms. The date part and the time part
-		// are formatted separately and joined with a space.
-		ActivityTimeHistoryModel.RowsEntity entity = items.get(position);
-		// regtime is in seconds
-		String regtime = TextAppFormater.formatDate(new Date(
-				entity.getRegtime() * 1000L), getContext())
-				+ " "
-				+ TextAppFormater.formatTime(new Date(
-						entity.getRegtime() * 1000L), getContext());
-
-		holder.tvDate.setText(regtime);
-		holder.tvMemo.setText(entity.getStatus_text());
+		holder.bind(getItem(position), getContext());
 
 		return convertView;
 	}
@@ -68,14 +55,17 @@
 		return context;
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public Object getItem(int item) {
+	@Override
+	public ActivityTimeHistoryModel.RowsEntity getItem(int item) {
 		return items.get(item);
 	}
 
+	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view draws nothing.
 		return (items == null) ? 0 : items.size();
@@ -88,7 +78,17 @@
 			tvDate = (TextView) itemView.findViewById(R.id.tvDate);
 			tvChanges = (TextView) itemView.findViewById(R.id.tvChanges);
 			tvMemo = (TextView) itemView.findViewById(R.id.tvMemo);
+		}
 
+		// Fills the row from one entity. regtime is in seconds and is multiplied by 1000L, a long,
+		// so the millisecond value cannot overflow an int: 1,700,000,000 seconds becomes
+		// 1,700,000,000,000 ms. One Date serves both the date part and the time part, which are
+		// joined with a space.
+		void bind(ActivityTimeHistoryModel.RowsEntity entity, Context context) {
+			Date registered = new Date(entity.getRegtime() * 1000L);
+			tvDate.setText(TextAppFormater.formatDate(registered, context) + " "
+					+ TextAppFormater.formatTime(registered, context));
+			tvMemo.setText(entity.getStatus_text());
 		}
 	}
 }
